An I/O group id can only be created from text. The constructor takes the I/O group number as a resource name, and a string that is not a decimal int goes unnoticed until the number is read back. Code that already holds the number as an int has to format it itself, or build the id with some other text and correct it afterwards.

Please let callers create an I/O group id directly from an int number, and have that number read back unchanged. Ids created from text must keep working exactly as they do today.

The class comment says that the internal name of this id holds the I/O group number as decimal text, and the rest of the class leans on that. Yet the only constructor takes that value as a String called strResourceName and hands it straight to super. Its comment speaks of a name in an internal format and never says that the text has to be a number. So the one rule that matters to a caller is missing from the place where the caller needs it.

The cost shows up late. Given the text "group3", the constructor in this class passes it on without a check, and the comment in getIoGroupNumber says that a NumberFormatException follows once the number is asked for. The failure then surfaces in the reading code, away from the line that supplied the wrong text. A caller who has the number as an int cannot make this mistake if the class accepts the int, but today there is no such way in.

There is already half of an answer. setIoGroupNumber takes an int and stores Integer.toString of it through setResourceName, so the class knows how to turn a number into its internal name. That only helps once an id exists, which forces a caller to invent a resource name first and replace it in a second step. Between the two steps the id carries a wrong number. What is missing is the same conversion at construction time.

I therefore want a second constructor with the same shape as the first, except that its third parameter is an int. It delegates to the existing constructor, so the component type and the call to super stay in one place. The conversion moves into a small private static method that both the new constructor and setIoGroupNumber use. It has to be static because it runs in the argument list of this(...), before the object is there to call on. One shared method also means that the two int routes cannot drift apart in the text they produce.

I considered checking the text in the existing constructor and rejecting anything that is not a number. That would catch the mistake early, but it would also throw for ids that can be created today and whose number is perhaps never read. The configuration code fills this argument from an internal name and from a result set column, and I do not want to start failing there. Saying in the comment what the text must be is safe, and the int constructor gives new code a route where the question does not arise.

Take the number 3 with key 17. Today new IoGroupId(did, 17, 3, "grp") does not compile, since no constructor takes an int in third position; the caller writes Integer.toString(3) or "3". With the new constructor the call compiles, the conversion yields "3", and getIoGroupNumber gives 3. For setIoGroupNumber(3) the stored text is "3" both before and after, because the shared method makes the same Integer.toString call that stands there now.

Overload resolution needs a look, because both constructors have four parameters. An int never converts to String, and neither a String nor a literal null converts to int, so existing calls that pass a String in third position still pick the first constructor. The weak spot is that the key and the number are now adjacent ints and can be swapped without the compiler noticing. A clear parameter name and comment are the best I can do while keeping the familiar argument order.

Negative numbers deserve a decision as well. setIoGroupNumber accepts -1 today and stores "-1", which parses back to -1. I let the new constructor behave the same way, since a constructor that refuses what the setter allows would be confusing, and tightening the setter would change results for present callers. No field is added either, so the serialized form of this class stays as it is under its explicit serialVersionUID.

A test should create ids from the ints 0, 3 and 10 and expect the same numbers back from getIoGroupNumber, with the internal names "0", "3" and "10". It should compare an id built from 3 with one built from "3" on internal name and number. One case should call setIoGroupNumber on an id built from an int and read the new number. A last one should keep the text route as it is: creating an id from "group3" behaves as before, and reading its number throws NumberFormatException.

@@ -6,7 +6,7 @@
 
 /**
  * Component id for an I/O group, with component type 5. Its internal name holds the I/O group
- * number as decimal text.
+ * number as decimal text. A new id can be given the number either as that text or as an int.
  */
 public class IoGroupId extends ComponentId {
 
@@ -21,7 +21,9 @@
 	 ************************************************************************************************/
 
 	/** 
-	 * Constructor
+	 * Constructor for an I/O group whose number is at hand as text. The internal name has to be a
+	 * decimal int, for example "0". This is not checked here, but getIoGroupNumber throws
+	 * NumberFormatException for any other text.
 	 *
 	 * @param    did      the containing device
 	 * @param    int      a unique identifier for the IoGroupId within the resource manager
@@ -36,11 +38,33 @@
 		super(did, (short) 5, iCompKey,strResourceName,strCompName);
 	}
 
+	/**
+	 * Constructor for an I/O group whose number is at hand as an int. The decimal text of the
+	 * number becomes the internal name.
+	 *
+	 * @param    did           the containing device
+	 * @param    iCompKey      a unique identifier for the IoGroupId within the resource manager
+	 * @param    iIoGroupNum   the I/O group number, for example 3
+	 * @param    strCompName   the IoGroup's name in standard storage format (if possible)
+	 */
+	public IoGroupId(	DeviceId did,
+			int iCompKey,
+			int iIoGroupNum,
+			String strCompName			)
+	{
+		this(did, iCompKey, formatIoGroupNumber(iIoGroupNum), strCompName);
+	}
+
 	/* ************************************************************************************************
 	 *                          PUBLIC METHODS
 	 ************************************************************************************************/
 
-	/** Method to fetch the IO_GROUP number from this object. */
+	/**
+	 * Method to fetch the IO_GROUP number from this object. A number that was given as an int, to
+	 * the constructor or to setIoGroupNumber, comes back unchanged.
+	 *
+	 * @return   the I/O group number
+	 */
 	public int getIoGroupNumber(){
 		// Throws NumberFormatException when the internal name is null or not a decimal int. For
 		// example, "0" gives 0.
@@ -69,9 +93,21 @@
 	 */
 	public synchronized void setIoGroupNumber(int iNewNum) 
 	{
-		// Stores the number as its decimal text. For example, 3 becomes "3", which
-		// getIoGroupNumber reads back as 3.
-		setResourceName(Integer.toString(iNewNum));
+		setResourceName(formatIoGroupNumber(iNewNum));
 	} // end setIoGroupNumber
 
+	/* ************************************************************************************************
+	 *                          PRIVATE METHODS
+	 ************************************************************************************************/
+
+	/**
+	 * Gives the internal name for an I/O group number, which is its decimal text. For example, 3
+	 * becomes "3", which getIoGroupNumber reads back as 3.
+	 * @param iNum - number
+	 */
+	private static String formatIoGroupNumber(int iNum)
+	{
+		return Integer.toString(iNum);
+	}
+
 }
